Malformed values in the remote bid config are handled badly. If the "networks" entry is an explicit JSON null, or anything else that is not an object, parsing throws and the whole config is lost, including perfectly good banner, interstitial and rewarded flags. The enable flags have the opposite problem: a fractional number such as 1.9 switches a format or the nested network on. A bad "networks" value should simply count as absent, and a flag should be on only when its number equals 1. Well-formed configs must give the same result as today.

The deserializer turns a JSON object into a config through a builder. It reads three format flags and then the optional "networks" entry, and it calls `build()` only at the very end. Any exception on the way therefore discards everything that was already read. Two kinds of malformed value are handled wrongly here: a "networks" entry of the wrong type, and an enable flag whose number is not a whole number.

The "networks" problem comes from `getAsJsonObject`. It returns null when the key is absent, and the `?.let` covers that case. When the key is present, Gson casts the stored element to `JsonObject`, and the cast fails for an array, a primitive or an explicit JSON null. The comment above the call already says so. The safe call does not help, because a stored JSON null is a `JsonNull` instance and not a Kotlin null.

Take an input with "banner_enabled" set to 1, "inter_enabled" set to 1, "rewarded_enabled" set to 0 and "networks" set to null. Today the three flags are stored in the builder as true, true and false. The cast then throws `ClassCastException`, and `build()` is never reached. With the new lines, the same input yields a config with those three flag values and with `networks` left as the builder had it.

This deserializer is registered on a `gsonBuilder` for `BidMachineConfig`, so the exception probably travels out through the Gson call that parses the surrounding bid config. One optional entry could then cost more than this one object. How far it really goes depends on what that caller catches, which still has to be checked. The fix is worthwhile either way, because the flags do not depend on "networks" at all.

The flag problem comes from `toInt()`, which drops the fraction before the comparison with 1. If "banner_enabled" is 1.9, `toInt()` gives 1 and the banner format is enabled. The nested network flag under `CRITEO_ENABLED` follows the same rule, and its comment even names 1.9 as a value that enables it. A number that is not 1 should not turn anything on. The truncation looks like a side effect of the conversion and not like a rule that anybody needs.

I compare the number as a double with 1.0 instead. For 1.9 the comparison is false, so the format is off. For 1 and for 1.0 it is true, exactly as before. Numbers such as 0, 0.5 and 2 give false under both rules. The observable difference is therefore limited to numbers that truncate to 1 without being equal to 1. Requiring an integer representation would be stricter, but it would reject 1.0, which is accepted today and is a reasonable way for a serializer to write the value.

All four flags need the same rule, so I put it in one private function, `readFlag`, which takes the object and the key. It returns a nullable Boolean, because the callers must tell a flag that is off from a flag that is missing. When `JsonUtils.getNumber` returns null, `readFlag` returns null too, and the builder property is not assigned. Returning false for a missing flag would be simpler, but it would overwrite whatever default the builder has.

For "networks" I fetch the raw element with `get` and test `isJsonObject` before converting it. This also goes into a small function, `readNetworks`, which returns null for a missing key and for a value of the wrong type. Catching `ClassCastException` around the existing call is the other obvious option. I reject it because it would also swallow the same exception if it came from inside `parseCriteoConfig`, and that would hide an unrelated fault. Checking the type states precisely which case is tolerated.

An empty object is still an object, so "networks" set to {} goes through `parseCriteoConfig` as it does now, and its result is assigned to the builder. I do not want to merge that case with the missing key, because a nested config with only default values is not the same as having none. The cost of the new tolerance is that a wrongly typed entry no longer announces itself with an exception. For an optional part of a remote config, I find that better than losing the flags.

Some comments have to follow the behaviour. The file header says that a number which truncates to 1 means true, the nested flag has its remark about `toInt`, and the "networks" block describes the exception. All three would be false afterwards. The header should state the equality rule and say that a non-object "networks" value is ignored. The details belong next to the two new functions, where the decisions are made.

Tests should pin down both halves. For "networks", I would cover a missing key, an explicit null, an array, a string and a real object, each together with enabled format flags, and assert that the flags survive every time. For the flags, the values 1, 1.0, 1.9, 0 and a missing key are enough, run against each of the four keys. The missing-key case should compare with the value from an untouched builder, so that an accidental false does not slip through.

@@ -1,9 +1,10 @@
 /*
- * Builds a BidMachineConfigImpl from JSON: three per-format enable flags, where only a number that
- * truncates to 1 means true, plus an optional "networks" object turned into a CriteoConfig. That
- * Criteo part holds its own enable flag, a publisher id, a banner ad unit and four interstitial ad
- * units split by static or video and portrait or landscape key. Both parsers start from a new
- * builder and set only the fields whose keys are found.
+ * Builds a BidMachineConfigImpl from JSON: three per-format enable flags, where only a number equal
+ * to 1 means true, plus an optional "networks" object turned into a CriteoConfig. A "networks"
+ * value that is not an object is ignored, so it cannot cost the format flags. The nested part holds
+ * its own enable flag, a publisher id, a banner ad unit and four interstitial ad units split by
+ * static or video and portrait or landscape key. Both parsers start from a new builder and set only
+ * the fields for which a usable value is found.
  */
 package com.lorrafen.ads.bid.provider.bidmachine.config
 
@@ -17,15 +18,24 @@
 internal class BidMachineConfigDeserializer : JsonDeserializer<BidMachineConfig> {
 
     /**
+     * Reads an enable flag. Only a number equal to 1 turns it on, so 1 and 1.0 do, while any other
+     * number turns it off, including fractions such as 1.9. Returns null when no number is found
+     * under the key, so that the caller can keep the builder's default.
+     */
+    private fun readFlag(obj: JsonObject, key: String): Boolean? {
+        val number = JsonUtils.getNumber(obj, key) ?: return null
+        return number.toDouble() == FLAG_ON
+    }
+
+    /**
      * Receives the "networks" object itself, so the Criteo keys are read directly from it and not
      * from a nested object.
      */
     private fun parseCriteoConfig(obj: JsonObject): CriteoConfig {
         val builder = CriteoConfigImpl.Builder()
 
-        // toInt truncates, so 1.0 or 1.9 enables Criteo and 0 disables it.
-        JsonUtils.getNumber(obj, CRITEO_ENABLED)?.let { criteoEnabled ->
-            builder.isEnabled = criteoEnabled.toInt() == 1
+        readFlag(obj, CRITEO_ENABLED)?.let { enabled ->
+            builder.isEnabled = enabled
         }
 
         JsonUtils.getString(obj, CRITEO_PUBLISHER_ID)?.let { adUnit ->
@@ -52,6 +62,19 @@
         return builder.build()
     }
 
+    /**
+     * Returns the config held under "networks", or null when the key is absent or its value is not
+     * an object. An explicit JSON null counts as not being an object.
+     */
+    private fun readNetworks(obj: JsonObject): CriteoConfig? {
+        // getAsJsonObject would throw ClassCastException for a value of any other type.
+        val networks = obj.get(NETWORKS) ?: return null
+        if (!networks.isJsonObject) {
+            return null
+        }
+        return parseCriteoConfig(networks.asJsonObject)
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -60,31 +83,30 @@
         val obj: JsonObject = json.asJsonObject
         val builder = BidMachineConfigImpl.Builder()
 
-        JsonUtils.getNumber(obj, BANNER_ENABLED)?.toInt()?.run {
-            builder.isBannerEnabled = this == 1
+        readFlag(obj, BANNER_ENABLED)?.let { enabled ->
+            builder.isBannerEnabled = enabled
         }
 
-        JsonUtils.getNumber(obj, INTER_ENABLED)?.toInt()?.run {
-            builder.isInterstitialEnabled = this == 1
+        readFlag(obj, INTER_ENABLED)?.let { enabled ->
+            builder.isInterstitialEnabled = enabled
         }
 
-        JsonUtils.getNumber(obj, REWARDED_ENABLED)?.toInt()?.run {
-            builder.isRewardedEnabled = this == 1
+        readFlag(obj, REWARDED_ENABLED)?.let { enabled ->
+            builder.isRewardedEnabled = enabled
         }
 
-        // Gson's getAsJsonObject returns null when "networks" is absent, which skips this block,
-        // but throws ClassCastException when the key holds anything other than an object,
-        // including an explicit JSON null.
-        obj.getAsJsonObject(NETWORKS)?.let {
-            // The networks field receives the Criteo config directly.
-            val criteo = parseCriteoConfig(it.asJsonObject)
-            builder.networks = criteo
+        // The networks field receives the nested config directly and stays unset without one.
+        readNetworks(obj)?.let { networks ->
+            builder.networks = networks
         }
 
         return builder.build()
     }
 
     private companion object {
+        // The only number that turns an enable flag on.
+        const val FLAG_ON = 1.0
+
         const val BANNER_ENABLED = "banner_enabled"
         const val INTER_ENABLED = "inter_enabled"
         const val REWARDED_ENABLED = "rewarded_enabled"
